When a user searches the question bank again before the previous search has answered, both searches report to the same screen. A slow earlier answer can replace the list for the newer keywords, an earlier failure can put its error over the newer list, and the loading indicator goes away as soon as either one finishes. The screen should only ever reflect the search the user made last: its list or its error, with loading shown once and kept until that search ends. A single search must behave exactly as it does today.

Every call to getQuestionList ends up talking to the same mView2. The callback tells it to show loading in onBefore, hands it a list or a message in onResult, a message in onError or onDataError, and tells it to hide loading in onAfter. None of those steps asks whether another search has started in the meantime. As long as one search runs at a time that is fine, but nothing in these lines ensures that.

SearchQuestionActivity passes whatever is in its text field, with -1L as the questionnaire pid, so two searches in quick succession are an ordinary thing for a user to do. Two GET requests have no guaranteed order of completion, and a broad keyword may well take longer on the server than a narrow one. The screen then shows whichever answer came last, not whichever question was asked last.

Take a concrete sequence: a search for "a", then one for "ab" before the first has answered, with "ab" answering first. Under the present lines mView2 gets psShowLoading(0,true) twice, then the list for "ab", then psShowLoading(0,false), then the list for "a", then psShowLoading(0,false) again. The last list delivered belongs to "a" although the user asked for "ab". If "a" fails instead, its net_error text arrives after the good list for "ab".

The opposite order is wrong too, only more briefly. If "a" answers first, its list appears while "ab" is still pending, and its onAfter hides the loading. The user sees an idle screen with the wrong results until "ab" arrives and replaces them.

It is tempting to leave this to the view, since psGetQuestionList already returns the keywords with the list. That covers only one of the signals. psShowErrorMsg carries a slot and a text, and psShowLoading a slot and a boolean, so neither says which search it belongs to. Comparing keywords also cannot separate two searches with the same text and a different questionnairePid. The place that knows which call is which is the one that starts them, so the decision belongs here.

Cancelling the earlier request is the other obvious route. I would need a tag or a handle on the running call, and I don't know that RequestTool offers one; that would still have to be checked. Even with cancellation, a cancelled call probably still ends in some error callback, and that would have to be recognised and silenced anyway. Ignoring the reports of an outdated search gives the screen what it needs without relying on how the network layer treats a cancel.

So each search takes a number when getQuestionList is entered, from a counter kept in the presenter, and the callback holds on to its own number. A search is the latest one when its number equals the counter. onResult, onError and onDataError speak to mView2 only in that case. I take the number at the top of the method and not in onBefore, because the earlier search is outdated from the moment the user asks again, whatever the request layer does next.

Loading needs a bit more than the same check. If only the latest search may hide it while every search may show it, two overlapping searches would send two shows and one hide. A view that opens a fresh dialog on each show, or counts them, would be left with loading stuck on screen. I don't know how the views implement psShowLoading, so I want the signals to stay paired. A boolean records that loading is up for a search: onBefore shows it only when it is not already up, and onAfter of the latest search clears the boolean and hides it.

With that, the "a" then "ab" sequence gives mView2 one psShowLoading(0,true), the list for "ab" with its keywords, and one psShowLoading(0,false). The late answer to "a" produces nothing. In the other order, "a" answers first and is ignored, loading stays up because the onAfter of "a" is outdated, and then "ab" delivers its list and hides it. The calls the view receives are the same in both orders, which is the property I am after.

A lone search keeps its present sequence. The counter goes from 0 to 1, the callback holds 1, every check passes, and the boolean goes true in onBefore and false in onAfter. The view gets loading on, then its list or message, then loading off, with the same slot 0 and the same texts. FollowDetailsActivity, FollowQuestionBankNextActivity and FLQuestionTitleActivity, which pass an empty keyword and a questionnaire pid, therefore need no change, and neither the signature nor the constructor moves.

There is one less obvious case: a view that starts a new search from inside psGetQuestionList or psShowErrorMsg. The old search has then reported but its onAfter has not run yet. The new one takes the next number, finds loading still up and does not show it again, and the onAfter of the old one is now outdated and does nothing. Loading stays until the new search ends, whereas today the old onAfter would hide it too early.

There is a cost I accept knowingly. If the earlier search succeeds and the later one fails, the user sees the error and not the earlier list, unless that list had arrived before the second search began. That is right for a search box, because a list that doesn't match the last query is misleading. I also rely on onAfter running for every search that starts, since a latest search that never reached it would leave loading up; the present code already depends on that callback to hide loading. The counter and the boolean are plain fields, as these callbacks probably all arrive on the main thread, where the activities also start their searches.

I keep both fields specific to the question search. The questionnaire list goes to mView, as the comment on mView2 explains, and a search on mView2 should not influence what that other view is told. The class comment says the callback shows loading before the call and hides it after, which is no longer the whole story when searches overlap, so it needs a sentence about that. The remark in onResult that the keywords go back with the list stays true and stays in place.

A test should use a recording View2 and drive the callbacks by hand in both completion orders. For "a" and "ab" it should pin down that only the list for "ab" is delivered, that loading is shown once and hidden once, and that the hide comes after the end of "ab". It should repeat this with "a" failing through onError, through onDataError and through a result code other than 1, expecting no message from it. It should also check that a failure of "ab" itself is still shown, and that a third search after everything has finished shows loading again, which proves the boolean is reset.

@@ -3,7 +3,9 @@
  * to a different View. getQuestionnaireList reports to mView and getQuestionList reports to
  * mView2, so each receives only its own loading, data and errors. Both methods use a GET whose
  * callback shows loading before the call and hides it after. On code 1 it passes the data on;
- * otherwise it shows an error in slot 0.
+ * otherwise it shows an error in slot 0. When question searches overlap, only the latest one
+ * reports its list or error to mView2, and loading is shown once and stays until that search
+ * ends.
  */
 package com.drasavia.doctor.mvp.follow;
 
@@ -35,6 +37,17 @@
      * getQuestionnaireList only View. The constructor does no null checks.
      */
     private QuestionBankContract.View2 mView2;
+    /**
+     * Number of the question search started last. Requests may finish in any order, so a callback
+     * compares its own number with this one before it reports to mView2.
+     */
+    private int mLatestSearchId = 0;
+    /**
+     * True while mView2 shows loading for a question search. Overlapping searches share that one
+     * loading state, so mView2 gets exactly one hide for each show.
+     */
+    private boolean mSearchLoading = false;
+
     public QuestionBankPersenter(Context mContext, QuestionBankContract.View mView,QuestionBankContract.View2 mView2){
         this.mContext = mContext;
         this.mView = mView;
@@ -86,10 +99,22 @@
     }
 
 
+    /**
+     * Tells whether no newer question search has been started since the one with this number.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
+
+
     //获取问题列表(条件搜索)
 
     @Override
     public void getQuestionList(String keywords,long questionnairePid) {
+
+        // From here on any earlier search is outdated, even if its answer is still to come.
+        mLatestSearchId++;
+        final int searchId = mLatestSearchId;
 
         Map<String, Object> map = new HashMap<>();
         // Null or empty keywords add no keyword parameter, so the search is not narrowed by text.
@@ -112,38 +137,55 @@
                     public void onBefore(BaseRequest request) {
                         // Both methods use slot 0, but on different View objects, so their loading
                         // states do not collide.
-                        mView2.psShowLoading(0,true);
+                        // A search that starts while an earlier one is still loading takes over
+                        // the loading already shown instead of showing it a second time.
+                        if(!mSearchLoading){
+                            mSearchLoading = true;
+                            mView2.psShowLoading(0,true);
+                        }
 
                     }
 
                     @Override
                     public void onResult(Result2<List<QuestionBankQListBean>> result, Call call, Response response) {
 
-                    if(result.getCode() == 1){
-                        // The keywords of this call are handed back with the list so the View can
-                        // tell which search produced these results.
-                        mView2.psGetQuestionList(result.getData(),keywords);
-                    }else{
-                        mView2.psShowErrorMsg(0,result.getMsg());
-
-                    }
+                        // An outdated search reports neither its list nor its error, otherwise a
+                        // slow answer would replace the results of the newer search.
+                        if(isLatestSearch(searchId)){
+                            if(result.getCode() == 1){
+                                // The keywords of this call are handed back with the list so the
+                                // View can tell which search produced these results.
+                                mView2.psGetQuestionList(result.getData(),keywords);
+                            }else{
+                                mView2.psShowErrorMsg(0,result.getMsg());
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        mView2.psShowErrorMsg(0,mContext.getString(R.string.net_error));
+                        if(isLatestSearch(searchId)){
+                            mView2.psShowErrorMsg(0,mContext.getString(R.string.net_error));
+                        }
 
                     }
 
                     @Override
                     public void onDataError(Call call, Response response, Exception e, String msg) {
-                        mView2.psShowErrorMsg(0,msg);
+                        if(isLatestSearch(searchId)){
+                            mView2.psShowErrorMsg(0,msg);
+                        }
 
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
-                        mView2.psShowLoading(0,false);
+                        // The end of an outdated search leaves loading up, because the newer
+                        // search is still running or has already hidden it.
+                        if(isLatestSearch(searchId)){
+                            mSearchLoading = false;
+                            mView2.psShowLoading(0,false);
+                        }
 
                     }
                 });
